Tapping the add button on the diamond box screen spends diamonds at once. As soon as the wallet check passes the box is posted, and the user never sees what it will cost against their balance. Please ask for confirmation first. The user should see the diamond amount, the fee, the total, the number of boxes, and the wallet balance now and after. An amount or box count left empty should be pointed out, and so should a changed description. Backing out must send nothing and keep the entries. Confirming must send exactly what was shown.

The submit branch in onClick is very short today. When the clicked view is add_box_btn, it runs checkValidation, and if that returns true it calls callAddBox directly. callAddBox puts up the loader and builds the request straight away. One tap is therefore the whole distance between filling in the screen and posting a box that costs diamonds.

That matters here because the post changes a balance. The class comment says that a 200 reply brings a new wallet balance, which is then stored, so a successful submit is a purchase. An accidental tap, or a tap made with the wrong amount in the field, is paid for before the user has had any chance to look at it again.

The fee makes this worse, because it does not come from the amount field. It lives in fee_add, which starts at "2" and is otherwise set by the pack picker. The request takes the amount from diamond_edit and the fee from fee_add, two separate sources. If the text in the amount field was not put there by the last picked pack, the two need not belong together, and nothing at the moment of submitting shows the pair that is about to be sent.

Take a fresh screen with a wallet of 60, the text 50 in the amount field, no pack picked and no box count. Today a tap that passes the check sends diamond "50", fee "2" and an empty box_limited. With the new step the same tap opens a dialog reading Diamond: 50, Fee: 2, Total: 52, Number of boxes: not chosen, Wallet now: 60 and Wallet after: 8. The user can see both the fee and the forgotten count, and nothing has left the device yet.

The ordinary case is just as simple. With a wallet of 100, an amount of 60, a fee of 6 and a count of 5, the present code posts at once. The new code shows a total of 66 and a wallet going from 100 to 34, and posts the same three values only after the positive button is pressed.

I put the question after checkValidation and not before it. Asking someone to confirm a box that is then refused for lack of diamonds would be a wasted step. It also means the balance shown as left over should never be negative, since by the class comment the wallet check works with the same fee that the dialog displays.

I considered working the fee out from whatever amount is in the field, so that the two could never drift apart. I decide against it. Which fee belongs to an amount that is not one of the packs is a pricing question, and the server probably has its own view of it. Showing the real values before they go out helps the user without changing what anyone is charged, so fee_add keeps its meaning and its starting value.

The values in the dialog and the values in the request should be the same by construction. showConfirmBox therefore reads the amount, the fee, the count and the description once, passes them to the message, and passes the same strings to callAddBox when the user agrees. callAddBox takes them as parameters and no longer reads the fields itself. It is private, so its new signature concerns nobody outside the class. The form field names stay as they are, and so does the text sent in each of them.

Empty fields need some care. An empty count is posted as an empty string today, and I do not want to turn that into a refusal as a side effect of adding a question. The dialog says "not chosen" for the count and "not entered" for the amount, and leaves the decision to the user. The numbers for the total go through Functions.parseInterger, which is probably the same route the wallet check takes for the same text, so I expect no new failure there for an empty amount.

The description travels with the box as well, and it is easy to forget that an edit to it goes out in the same request. I compare the text being sent with video_description and add one sentence when they differ. That value comes from the launching intent and may be absent, so I treat a missing one as empty. Otherwise an untouched, empty field would be announced as a change. I do not repeat the description itself, because a long one would push the cost out of view.

For the dialog I use the AlertDialog from the same androidx appcompat library that the activity's base class comes from, with an ordinary listener on the positive button and none on the negative one. Cancel simply closes it, and so does the back key or a touch outside. In every one of those cases callAddBox is not reached, and the code does not touch the fields, so the user can correct a value and submit again.

Two lifecycle details follow from having a dialog at all. A quick second tap on the button could stack another copy, so showConfirmBox returns early while one is already showing. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak, so onDestroy dismisses it. I do not reopen it afterwards. The new instance starts again with fee_add at "2", and a question that reappears by itself with another fee would be worse than one more tap on the button.

What comes after the confirmation stays as it is. callAddBox still shows the loader first and fills in the user id and video id before the rest. WatchVideoFragment starts this activity through an Intent, and it needs no new extra for any of this. The class comment says today that submitting posts the values directly, which stops being true, so I bring it into line.

A test should pin down four things. Tapping the button with enough diamonds opens the dialog and makes no request. Cancelling leaves the request unsent and the fields untouched. Confirming sends one request whose diamond, fee and box_limited match the message, with 60, 6 and 5 as a good sample. And the message names a missing count, while the description sentence appears only when the text really differs, including the case where the intent carries no description.

@@ -1,14 +1,17 @@
 /*
  * Lets the user attach a diamond box to one of their videos. The screen shows the video's cover
  * and description from the intent. Two bottom sheets fill in the diamond amount with its fee and
- * the box count, and submitting posts them through ApiService.add_video_box_in_user. fee_add is
- * shared by the pack picker, checkValidation and callAddBox, so the wallet check and the request
- * both use the fee of the last picked pack. On a 200 reply the new wallet balance from the
- * response is stored in shared preferences before onBack closes the screen.
+ * the box count. Submitting first shows a dialog with the cost and the wallet balance it leaves,
+ * and only its positive button posts the box through ApiService.add_video_box_in_user. fee_add is
+ * shared by the pack picker, checkValidation and showConfirmBox, which hands it on to callAddBox,
+ * so the wallet check, the dialog and the request all use the fee of the last picked pack. On a
+ * 200 reply the new wallet balance from the response is stored in shared preferences before
+ * onBack closes the screen.
  */
 package com.obvira.vigoshort.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliyun.vod.qupaiokhttp.RequestParams;
@@ -39,6 +43,11 @@
      * It is kept as text because it is sent as a form field and parsed for the wallet check.
      */
     String fee_add = "2";
+    /**
+     * The question shown before a box is posted; null until the first submit that passes the
+     * wallet check. It is kept so that it is not opened twice and can be closed in onDestroy.
+     */
+    AlertDialog confirm_dialog;
     /**
      * Filled from the launching intent in onCreate; the cover URL and description are shown on
      * screen.
@@ -202,7 +211,8 @@
             bottomsheet.show(getSupportFragmentManager(), "");
         } else if (view == add_box_btn) {
             if (checkValidation()) {
-                callAddBox();
+                // Nothing is sent yet; callAddBox runs only from the positive button of the dialog.
+                showConfirmBox();
             }
         }
     }
@@ -219,17 +229,98 @@
         return true;
     }
 
-    private void callAddBox() {
+    /**
+     * Asks the user before any diamonds are spent. The values are read once here, shown in the
+     * dialog and handed to callAddBox unchanged, so the request holds exactly what was confirmed.
+     * Cancelling sends nothing and leaves the fields as they are.
+     */
+    private void showConfirmBox() {
+        // A second tap while the dialog is open must not put another one on top of it.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+
+        final String diamond = diamond_edit.getText().toString();
+        final String fee = fee_add;
+        final String box_limited = number_edit.getText().toString();
+        final String description = description_edit.getText().toString();
+
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("Add this diamond box?")
+                .setMessage(getConfirmMessage(diamond, fee, box_limited, description))
+                .setPositiveButton("Add box", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAddBox(diamond, fee, box_limited, description);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation. For example, 60 diamonds with a fee of 6 and a wallet
+     * of 100 give a total of 66 and a wallet of 34 afterwards.
+     */
+    private String getConfirmMessage(String diamond, String fee, String box_limited, String description) {
+        int fee_amount = Functions.parseInterger(fee);
+        int total = Functions.parseInterger(diamond) + fee_amount;
+        int wallet = Functions.parseInterger(Functions.getSharedPreference(this).getString("diamond_wallet", "0"));
+
+        StringBuilder message = new StringBuilder();
+        // An empty amount or count can still be sent, so it is named here instead of being left
+        // blank.
+        if (diamond.isEmpty()) {
+            message.append("Diamond: not entered\n");
+        } else {
+            message.append("Diamond: ").append(diamond).append("\n");
+        }
+        message.append("Fee: ").append(fee_amount).append("\n");
+        message.append("Total: ").append(total).append("\n");
+        if (box_limited.isEmpty()) {
+            message.append("Number of boxes: not chosen\n");
+        } else {
+            message.append("Number of boxes: ").append(box_limited).append("\n");
+        }
+
+        message.append("\n");
+        message.append("Wallet now: ").append(wallet).append("\n");
+        message.append("Wallet after: ").append(wallet - total);
+
+        // The intent may carry no description; the field is then empty, which is not a change.
+        String old_description = video_description == null ? "" : video_description;
+        if (!description.equals(old_description)) {
+            message.append("\n\nYour changed description is sent with the box.");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation. It is not
+        // reopened afterwards; the user taps the button again.
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the box with the values the user has confirmed in showConfirmBox.
+     */
+    private void callAddBox(String diamond, String fee, String box_limited, String description) {
         Functions.showLoader(this, false, false);
         RequestParams params = new RequestParams();
         // The user id comes from shared preferences, or "" if none is stored.
         params.addFormDataPart("user_id", Functions.getSharedPreference(this).getString("user_id", ""));
         params.addFormDataPart("video_id", video_id);
-        params.addFormDataPart("diamond", diamond_edit.getText().toString());
-        params.addFormDataPart("fee", fee_add);
-        // The box count is sent exactly as the text field holds it.
-        params.addFormDataPart("box_limited", number_edit.getText().toString());
-        params.addFormDataPart("video_description", description_edit.getText().toString());
+        params.addFormDataPart("diamond", diamond);
+        params.addFormDataPart("fee", fee);
+        // The box count is sent exactly as the text field held it when the dialog was opened.
+        params.addFormDataPart("box_limited", box_limited);
+        params.addFormDataPart("video_description", description);
 
         mService.add_video_box_in_user(params, new PostApiCallback<MyDetailsData>() {
 
